Code holding one of these restart blocks can only get at the recipe step or the reward list by reading the untyped `step` field and casting it itself, relying on knowing `mode`. A wrong guess fails with a cast error. Callers want typed, mode-aware access that never misfires.

The `step` field is declared as Object so that one field can carry either a CaipuRecipeStep (mode 0) or an ArrayList (mode 1). Its own comment says `invoke` relies on the constructor having paired the two. Inside `invoke`, the switch on `mode` makes each cast safe. Any other code that wants to know which step or list an instance will restart has no such help. It has to read `mode`, know that 0 means a recipe step and anything else means the list, and cast `step` by hand. If it casts the wrong way, it gets a ClassCastException at run time.

I want two small typed accessors that do that pairing once, inside the class, using the same rule `invoke` uses. `caipuRecipeStep()` returns the step when `mode` is 0. `rewardAmountList()` returns the list otherwise. Each returns null when the instance serves the other composable, so a caller can test the result instead of testing `mode` first. I considered throwing on a mismatch, but null lets a caller ask "is this a recipe step block?" without catching anything. I also rule out splitting the field into two typed fields, because `step` is public and may already be read elsewhere. Its type and meaning stay as they are.

The list accessor deliberately mirrors the `default` branch of `invoke`. Any non-zero mode counts as the list, so the accessors and `invoke` can never disagree about what an instance holds. Nothing about construction, `invoke`, or the public fields changes, so existing callers keep working. I also update the field comment to point readers at the accessors rather than at hand casting. A test should build one instance with each constructor and check that exactly one accessor returns the stored object, by identity, while the other returns null.

Take a mode-0 instance built with some step s. Today `(CaipuRecipeStep) step` yields s, and `(ArrayList) step` throws. Afterwards, `caipuRecipeStep()` gives s and `rewardAmountList()` gives null. A mode-1 instance built with a list L gives null from `caipuRecipeStep()` and L from `rewardAmountList()`, where a hand cast to CaipuRecipeStep would throw today.

@@ -23,7 +23,8 @@
     public final Modifier modifier;
     /**
      * Typed Object so one field fits both uses: a CaipuRecipeStep in mode 0 and an ArrayList in
-     * mode 1. invoke relies on the constructor having paired the two.
+     * mode 1. invoke relies on the constructor having paired the two; other code should read it
+     * through caipuRecipeStep or rewardAmountList instead of casting it by hand.
      */
     public final Object step;
     /**
@@ -57,6 +58,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The recipe step this block restarts, or null when it restarts a reward amount row.
+     */
+    public final CaipuRecipeStep caipuRecipeStep() {
+        return this.mode == 0 ? (CaipuRecipeStep) this.step : null;
+    }
+
+    /**
+     * The list this block restarts, or null when it restarts a recipe step. Any non-zero mode
+     * counts as the list, matching the default branch of invoke.
+     */
+    public final ArrayList rewardAmountList() {
+        return this.mode == 0 ? null : (ArrayList) this.step;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
